Several image loaders give up on local paths too early. loadImage and loadVideoImage try a path that is not an existing file as a content URI, but loadMediaImage, loadImageSkip, loadImageWithoutPlaceHolder and loadAvatar only look for a plain file. A path that names a content URI, which is common under scoped storage, therefore shows nothing in post grids, product lists, photo pagers and avatars, even though it is readable. These four loaders should resolve local paths the same way the other two do. A path that resolves to nothing should still leave the view as it is now.

Every loader here starts the same way. A null or empty path gets special handling, a path beginning with "http" goes to Glide as a remote URL, and anything else is treated as local. The local handling differs between loaders. loadImage and loadVideoImage first build a File and test file.exists(). If that fails, they ask EMFileHelper.getInstance().formatOutUri(path) for a Uri, check it with EaseFileUtils.isFileExistByUri, and load the Uri when it exists. loadMediaImage, loadImageSkip, loadImageWithoutPlaceHolder and loadAvatar stop after file.exists(). When it is false they do nothing at all.

That gap matters because the app stores and passes around media that may not be plain file paths. The URI fallback in loadImage exists for exactly that case. A string such as "content://media/external/images/media/42" is not a file, so new File(path).exists() returns false. Four of the six loaders then silently skip it. Under scoped storage that kind of path is exactly what the media store hands back. Three of the four loaders that lack the fallback are also the most widely used ones: post grids, product lists, search results, notification thumbnails, hashtag logos, photo pagers, thumbnails in posts, and user avatars throughout the app. The class header even admits the inconsistency by saying that only "some loaders" fall back to a content URI.

The fix is to give those four loaders the same second chance that loadImage already has. When the file does not exist, try the path as a content URI. Load it if EaseFileUtils says it exists, and otherwise leave the view alone, which is what happens today. I do not want to change what each loader does with a file it finds. I also do not want to change anything else about it: its placeholder, its fitCenter, its cache settings, its context check.

I can see two ways to write it. One is to paste the formatOutUri and isFileExistByUri pair into each of the four loaders, as loadImage and loadVideoImage already do. The other is a small private helper that takes a context and a path and returns the resolved Uri, or null when nothing exists behind it. The four call sites differ in their Glide options and in whether they check the context, so the Glide chains must stay separate. The resolution step, though, is identical in each. A helper keeps that step in one place and lets me put a couple of guards there once. I leave loadImage and loadVideoImage as they are, because they already work and reworking them is not what this fix is about.

The helper needs two guards. The first is an empty path. loadImageSkip only treats null as missing, and its documentation says an empty string falls through to the file branch and loads nothing. If I passed "" to formatOutUri, I could not be sure what comes back, and the documented behaviour could change. So the helper returns null for an empty path before calling EMFileHelper, and that loader keeps doing nothing for "". The second guard is a null Uri from formatOutUri. I do not know that it ever returns null, but checking costs nothing and keeps a null from reaching isFileExistByUri.

In loadMediaImage the new else branch loads the Uri with the same placeholder, skipMemoryCache(true) and DiskCacheStrategy.NONE as the file branch. Content behind a URI can change just as a local file can, so it should not be cached either. loadImageSkip gets the same shape without a placeholder, matching its file branch.

loadImageWithoutPlaceHolder and loadAvatar need more care, because they combine the existence test and checkIfContextValid in one condition: file.exists() && checkIfContextValid(...). If I simply added an else to that if, the else would also run when the file exists but the Activity is finishing. The code would then go on to resolve a URI for a path that is really a file, and might start a load the context check was meant to prevent. So I split the condition. The outer if tests file.exists(). The file branch keeps checkIfContextValid around its Glide call. The new else resolves the Uri and loads it only when the Uri is non-null and the context is still valid. For loadImageWithoutPlaceHolder all of this stays inside the Runnable, so the context is still checked just before each Glide call, after the task has waited in Platform's executor.

Two examples make the difference concrete. Take loadMediaImage("content://media/external/images/media/42", view) for an item that exists. Today file.exists() is false and the view keeps whatever it showed before, which in a recycled grid cell is a different post's image. With the change, formatOutUri probably turns the string into the matching content Uri, isFileExistByUri returns true, and Glide loads it with the placeholder. Now take loadAvatar("/sdcard/gone.jpg", view) for a file that has been deleted. Today nothing happens. With the change, the helper resolves some Uri, probably a file Uri, and isFileExistByUri reports false, so the helper returns null and nothing happens, as before.

Some cases stay exactly as they are. Null and empty paths never reach the new code in loadMediaImage, loadAvatar or loadImageWithoutPlaceHolder, because they return earlier. loadImageSkip returns nothing from the helper for "", as described above. Remote paths do not reach it either. Existing files take the same branch with the same options as today, and for loadAvatar and loadImageWithoutPlaceHolder the context check still happens only once the file is known to exist. The only visible difference for callers is that a resolvable content URI now gets an image where it used to get nothing.

One cost is that isFileExistByUri probably queries the content resolver, so an unresolved local path now does a little more work per call. loadImage already pays that cost on the same thread, and these calls come from adapter binds and activity setup where loadImage is used the same way, so I accept it.

Three comments must be corrected. The class header's "some loaders then fall back to a content URI" becomes a statement that every loader falls back. The loadMediaImage documentation currently says a local path that is not an existing file leaves the view untouched; it must say the path is first tried as a content URI. The comment inside loadAvatar, which says a missing file leaves the view unchanged, must now say that a path resolving to neither a file nor a URI does. loadImageSkip's documentation about the empty string stays accurate because of the empty-path guard.

A test should pin down four things for each of the four loaders. An existing file still loads with its current options. A content URI that EaseFileUtils reports as existing now reaches Glide. A path that resolves to nothing leaves the view without a new request. For loadAvatar and loadImageWithoutPlaceHolder, a finishing Activity gets no load on either branch. A separate case for loadImageSkip("") should confirm that formatOutUri is never called and nothing is loaded.

No caller has to change. The public signatures stay the same, the helper is private, and every existing call passes the same arguments and gets the same result except in the content-URI case this fix is for.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews with Glide, choosing the source from the path string, and places
  * files into shared storage and the system media store. The loaders share one pattern. A null or
  * empty path puts a themed default avatar into circular views, a path starting with http loads
- * remotely, and an existing local path loads from disk with caching off; some loaders then fall
- * back to a content URI. checkIfContextValid guards several loaders so that Glide is not started
+ * remotely, and an existing local path loads from disk with caching off; every loader then
+ * falls back to a content URI for a local path that is not an existing file. checkIfContextValid
+ * guards several loaders so that Glide is not started
  * for a finishing Activity. The media helpers insert MediaStore rows, copy bytes into them on
  * newer API levels and prompt the media scanner.
  */
@@ -119,8 +120,8 @@
 
     /**
      * Uses the same source selection as loadImage, but loads a Drawable straight into the view,
-     * with no frame time and no error drawable; a local path that is not an existing file leaves
-     * the view untouched.
+     * with no frame time and no error drawable; a local path that is not an existing file is tried
+     * as a content URI, and one that resolves to neither leaves the view untouched.
      */
     public static void loadMediaImage(String path, ImageView imageView) {
         if (AppUtils.isNullOrEmpty(path)) {
@@ -148,6 +149,17 @@
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(imageView);
+            } else {
+                // A local path that is not an existing file may still name a content URI.
+                Uri uri = resolveLocalUri(imageView.getContext(), path);
+                if (uri != null) {
+                    Glide.with(imageView.getContext())
+                            .load(uri)
+                            .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(imageView);
+                }
             }
         }
     }
@@ -243,6 +255,15 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(imageView);
+                } else {
+                    Uri uri = resolveLocalUri(imageView.getContext(), path);
+                    if (uri != null) {
+                        Glide.with(imageView.getContext())
+                                .load(uri)
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .into(imageView);
+                    }
                 }
             }
         }
@@ -281,13 +302,25 @@
 
                 } else {
                     File file = new File(path);
-                    if (file.exists() && checkIfContextValid(imageView.getContext())) {
-                        Glide.with(imageView.getContext())
-                                .load(file)
-                                .fitCenter()
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(imageView);
+                    if (file.exists()) {
+                        if (checkIfContextValid(imageView.getContext())) {
+                            Glide.with(imageView.getContext())
+                                    .load(file)
+                                    .fitCenter()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(imageView);
+                        }
+                    } else {
+                        Uri uri = resolveLocalUri(imageView.getContext(), path);
+                        if (uri != null && checkIfContextValid(imageView.getContext())) {
+                            Glide.with(imageView.getContext())
+                                    .load(uri)
+                                    .fitCenter()
+                                    .skipMemoryCache(true)
+                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                    .into(imageView);
+                        }
                     }
                 }
             }
@@ -323,17 +356,46 @@
 
         } else {
             File file = new File(path);
-            // file.exists() is tested first, so the context is checked only for files that exist;
-            // a missing file leaves the view unchanged.
-            if (file.exists() && checkIfContextValid(imageView.getContext())) {
-                Glide.with(imageView.getContext())
-                        .load(file)
-                        .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(imageView);
-            }
-        }
+            // file.exists() is tested first, so the context is checked only for sources that
+            // exist; a path that resolves to neither a file nor a content URI leaves the view
+            // unchanged.
+            if (file.exists()) {
+                if (checkIfContextValid(imageView.getContext())) {
+                    Glide.with(imageView.getContext())
+                            .load(file)
+                            .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(imageView);
+                }
+            } else {
+                Uri uri = resolveLocalUri(imageView.getContext(), path);
+                if (uri != null && checkIfContextValid(imageView.getContext())) {
+                    Glide.with(imageView.getContext())
+                            .load(uri)
+                            .placeholder(ThemeRepository.getInstance().getPlaceHolderDrawable())
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .into(imageView);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a local path that is not an existing file into a content Uri the same way loadImage
+     * does, and returns it only when EaseFileUtils finds something behind it. An empty path, or
+     * one that resolves to nothing, gives null.
+     */
+    private static Uri resolveLocalUri(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Uri uri = EMFileHelper.getInstance().formatOutUri(path);
+        if (uri != null && EaseFileUtils.isFileExistByUri(context, uri)) {
+            return uri;
+        }
+        return null;
     }
 
     /**
